Looking something up in a parsed label node is clumsy today. The only lookup gives back the first child of a name, attribute or element alike. Because attributes are listed first, a child element that shares its name with an attribute cannot be reached that way. An element that repeats, such as a list of items, also yields only its first occurrence.

Code that reads label files should be able to ask for an attribute only, for a child element only, or for every child element of a name. It should also be able to read an attribute's value with a fallback.

What the existing lookup returns must not change.

A parsed node keeps attributes and child elements in one list, `children`. Attributes go in first, in the order the parser reports them, and child elements follow in document order. The only lookup is `findChild`. It walks that list and returns the first child whose `name` matches, ignoring case, without regard to whether it is an attribute. That is fine when names never collide, but label files are free to use the same word for both.

Take `<field text="a"><text>Hello</text></field>`. Today `findChild("text")` returns the attribute node `text="a"`. The `<text>` element, whose `value` is "Hello", can only be found by looping over `children` by hand and checking `isAttribute()`. From the program as I know it, that hand loop already happens in more than one place. The store code and the label control both iterate `children` and filter on `isAttribute()`.

Repeated elements have the same problem in another form. For `<items><item/><item/></items>`, `findChild("item")` hands back the first `<item>` and nothing more. Every caller that wants the list writes its own loop with its own case handling.

What I want is a small set of lookups that state which kind of child they want. `findAttribute` looks only at attribute nodes. `findElement` looks only at element nodes and skips attributes of the same name. `findElements` collects every matching element in document order and returns an empty list when none match, never null. `getAttributeValue(name, defaultValue)` covers the most common use: read an attribute's string, or fall back when it is absent. All of them match names ignoring case, as `findChild` does, so a caller can switch between them without surprises.

`findChild` itself keeps its exact behaviour, because existing callers rely on it. For the example above it still returns the attribute `text="a"`. Under the new lookups, `findElement("text")` gives the element with value "Hello", `findAttribute("text")` gives the attribute, and `getAttributeValue("text", "x")` gives "a". `getAttributeValue("width", "x")` gives "x". For the items example, `findElements("item")` gives a list of two, and `findElement("item")` gives the first. I am also extending the comment on `findChild` to say outright that an attribute wins over an element of the same name. That follows from the ordering the class comment already describes, but it is easy to miss.

For the single-result lookups I am adding one private search, `find(name, attributes, elements)`. It takes two flags saying which kinds are eligible, and `findChild`, `findAttribute` and `findElement` all delegate to it. I considered a nullable `Boolean` to mean "either kind". Two plain flags read more clearly at the call sites and avoid unboxing. `findElements` needs all matches rather than the first, so it keeps its own loop.

The search checks `child.name != null` before comparing, as the present loop does. A null `name` argument therefore still matches nothing, because `equalsIgnoreCase(null)` is false. The kind test uses the `attribute` field directly, which is what `isAttribute()` returns. Nodes built through the public constructor with `attribute` set behave the same as parsed ones.

A few other things change with this. `findElements` returns `List<DzTagObject>`, so `java.util.List` has to be imported beside `ArrayList`. The class comment gains a sentence pointing out that `findChild` looks at both kinds while the new lookups narrow the search. Parsing, `toString` and the public fields stay as they are, so nothing written to or read from label files changes.

Tests should parse a small document with an attribute and a child element sharing a name, in different case. They should check that `findChild` still returns the attribute and that `findElement` returns the element with its raw text, white space included. They should also cover `findElements` on zero, one and several matches, including that an attribute of the same name is not counted. Finally, `getAttributeValue` should return the value when the attribute exists, the default when it does not, and not fall back to an element's text when only an element carries the name.

@@ -5,12 +5,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of an XML document as the label files are read: an element with its name, its own
  * text (as written, white space included) and its children, or one XML attribute of an element
  * (name and value, no children). An element's attributes come first among its children, then its child elements in
- * document order.
+ * document order. findChild looks at both kinds; findAttribute, findElement and findElements look at one kind only.
  */
 public class DzTagObject {
     public String name;
@@ -33,14 +34,47 @@
 
     /**
      * The first child (attribute or element) named name, ignoring case; null when there is none.
+     * Since attributes come first, an attribute wins over a child element of the same name.
      */
     public DzTagObject findChild(String name) {
+        return find(name, true, true);
+    }
+
+    /**
+     * The attribute of this element named name, ignoring case; null when there is none.
+     */
+    public DzTagObject findAttribute(String name) {
+        return find(name, true, false);
+    }
+
+    /**
+     * The first child element named name, ignoring case; null when there is none. Attributes of
+     * the same name are passed over.
+     */
+    public DzTagObject findElement(String name) {
+        return find(name, false, true);
+    }
+
+    /**
+     * All child elements named name, ignoring case, in document order; empty when there are none.
+     */
+    public List<DzTagObject> findElements(String name) {
+        List<DzTagObject> found = new ArrayList<>();
         for (DzTagObject child : children) {
-            if (child.name != null && child.name.equalsIgnoreCase(name)) {
-                return child;
+            if (!child.attribute && child.name != null && child.name.equalsIgnoreCase(name)) {
+                found.add(child);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The value of the attribute named name, ignoring case, or defaultValue when this element has
+     * no such attribute.
+     */
+    public String getAttributeValue(String name, String defaultValue) {
+        DzTagObject found = findAttribute(name);
+        return found != null ? found.value : defaultValue;
     }
 
     /**
@@ -79,6 +113,18 @@
         return element;
     }
 
+    private DzTagObject find(String name, boolean attributes, boolean elements) {
+        for (DzTagObject child : children) {
+            if (child.attribute ? !attributes : !elements) {
+                continue;
+            }
+            if (child.name != null && child.name.equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return attribute ? name + "=\"" + value + "\"" : "<" + name + ">" + value + children;
